When an anonymous user authenticates, any failure to link the credential leads to a plain sign-in, even a dropped connection. That sign-in can succeed a moment later and move the person to another account, abandoning the anonymous user and whatever is tied to its uid.

Sign-in should replace linking only when Firebase Authentication itself rejects the link, and it should use the refreshed credential if Firebase supplies one. Brief connection failures should be ridden out for a second or two. If they persist, or linking fails for any other reason, the caller should receive that failure. Null credentials must behave as they do now.

The weak spot is `linkOrSignUser`. It wraps `linkUserToCredential` in `runCatching` and looks only at `linkingResult.isFailure`, so every kind of failure has the same consequence: `signInWithCredential(credential)`. The reason for the failure is never examined, and since only the sign-in's outcome is returned or thrown, the caller never learns why linking failed.

That matters because the two operations are not interchangeable. Linking attaches the credential to the existing anonymous user, which keeps its uid. Signing in makes the credential's own account the current user and leaves the anonymous one behind. Falling back is right when the credential already belongs to another account, because no link can ever succeed then. It is wrong when the link request merely failed to get through, because the same link would probably work a moment later.

Take an anonymous user with uid "anon1" and a credential that no account uses yet, and suppose the connection drops during the link call. `linkWithCredential` fails with `FirebaseNetworkException`, `runCatching` stores it, and `signInWithCredential` runs. If the connection is back by then, Firebase creates a fresh account, say "new2", and "anon1" is orphaned. With the new behaviour the first `FirebaseNetworkException` leads to a wait of 500 ms and another link attempt. If that attempt succeeds, the result still carries "anon1".

The deciding question is which failures justify the fallback. The narrowest answer would be `FirebaseAuthUserCollisionException`, but I think that is too strict. An anonymous user that has been deleted or disabled on the server is reported as `FirebaseAuthInvalidUserException`, and there signing in is the only way forward. Email credentials are another concern: linking may complain about the password before it notices that the account exists, while sign-in gives the more fitting answer. Both cases are subclasses of `FirebaseAuthException`, so I catch that type. It means that Firebase Authentication has considered the request and refused it.

Everything else propagates. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` extend `FirebaseException` directly, so the catch does not take them. The same goes for an internal error reported as a plain `FirebaseException`. Today such an error is hidden by a sign-in attempt; from now on the collector sees it. This is a deliberate change in what callers observe, and any screen that maps exceptions to messages should be checked for how it treats these types, although a failing sign-in can probably already produce them.

I do not want to drop the accidental second chance that the old fallback gave on a shaky connection, so the link itself gets retries. A private `linkWithRetry` makes at most three attempts and waits 500 ms and then 1000 ms between them. Someone who is fully offline therefore waits up to 1.5 seconds longer than the attempts themselves take, and then receives the `FirebaseNetworkException` from the last one. Only that exception type is retried, because repeating a refused request would gain nothing. I keep the retry out of `linkUserToCredential`, which is public and should go on making a single attempt for anyone who calls it directly.

A retry can also follow a link that did reach the server but whose response was lost. The second attempt is then probably refused because the credential is already in use, which is a `FirebaseAuthException`. The fallback signs in with that credential and should arrive at the account that the first attempt linked, so this case resolves itself without special treatment.

There is one more gap in the legitimate fallback. Some credentials can be used only once, and the link attempt may have consumed the one we hold. For this purpose `FirebaseAuthUserCollisionException` has `updatedCredential`, which is meant for signing in after a collision and may be null. At present the exception is discarded, so the original credential is always reused. I take `updatedCredential` when it is there and otherwise keep the original. For example, a collision that carries a refreshed credential B after linking with A now signs in with B instead of A, while a collision without one signs in with A as before.

The null credential needs care, because the existing comment describes how it works: `linkUserToCredential` throws `AuthenticationCanceledException`, `runCatching` swallows it, and `signInWithCredential` throws it again. With a narrower catch, the first exception would escape directly. For the base class that would look the same, but `signInWithCredential` is open, and the email, social and other strategies extend this class, so one of them may do something useful with null. I therefore hand a null credential straight to `signInWithCredential`, which preserves today's outcome for every subclass.

Coroutine cancellation improves as a side effect. `runCatching` also captures `CancellationException` and goes on to call `signInWithCredential`. The base implementation enters `withContext`, which notices a cancelled job, but an override need not do so. With the typed catch a cancellation simply passes through, and `delay` is cancellable too, so leaving the screen during a wait ends the work.

Tests can call `linkOrSignUser` on a small subclass that records calls to `signInWithCredential`, with a fake `FirebaseUser` returning prepared tasks. They should pin down that one network failure followed by success returns the link result with no sign-in, that three network failures throw `FirebaseNetworkException` with no sign-in, and that a collision signs in with the updated credential or, without one, the original. They should also check that a plain `FirebaseException` propagates after one attempt and that null still reaches `signInWithCredential`. Since the work runs on `Dispatchers.IO`, virtual test time probably does not shorten the waits, so the three-failure case takes about 1.5 real seconds.

@@ -2,7 +2,9 @@
  * Base class for credential-based Firebase authentication: a subclass supplies a credential and a
  * provider, and performAuth turns them into a flow that emits a loading state and then a sign-in
  * state. If the current Firebase user is anonymous, the credential is first linked to that user,
- * with plain sign-in as the fallback. Otherwise the code signs in directly. A null credential
+ * which keeps its uid. Lost connections are retried, and plain sign-in is the fallback only when
+ * Firebase Authentication rejects the link, because it abandons the anonymous user. Without an
+ * anonymous user the code signs in directly. A null credential
  * counts as a cancellation, and the result maps to SIGN_UP only when Firebase marks the user as
  * new.
  */
@@ -13,11 +15,15 @@
 import ai.moises.exception.AuthenticationCanceledException
 import authstate.AuthStateLoading
 import authstate.AuthStateSignIn
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -31,25 +37,35 @@
     abstract val authProvider: UserAuthProvider
 
     /**
-     * Falls back to signing in with the credential when linking fails
-     * and returns that sign-in's result.
+     * Links the credential to the user. When Firebase Authentication rejects the link, for example
+     * because the credential belongs to another account, falls back to signing in and returns that
+     * sign-in's result.
+     *
+     * Any other failure, such as a connection that stays down, is thrown without signing in, so
+     * that the user is not replaced by another account while linking may still succeed later.
      */
     open suspend fun linkOrSignUser(
         credential: AuthCredential?,
         user: FirebaseUser
     ): AuthResult {
         return withContext(Dispatchers.IO) {
-            // runCatching also catches the cancellation for a null credential, so that case falls
-            // through to signInWithCredential, which throws the same exception again.
-            val linkingResult = runCatching {
-                linkUserToCredential(user, credential)
+            // There is nothing to link without a credential. signInWithCredential decides what a
+            // null means; the base implementation treats it as a cancellation.
+            if (credential == null) {
+                return@withContext signInWithCredential(null)
             }
-            // If this fallback sign-in throws, that exception propagates instead of the linking
-            // failure.
-            if (linkingResult.isFailure) {
-                return@withContext signInWithCredential(credential)
+            try {
+                linkWithRetry(user, credential)
+            } catch (error: FirebaseAuthException) {
+                // The link attempt may have used up a one-time credential. After a collision
+                // Firebase can supply a fresh one for the sign-in.
+                val signInCredential =
+                    (error as? FirebaseAuthUserCollisionException)?.updatedCredential
+                        ?: credential
+                // If this fallback sign-in throws, that exception propagates instead of the
+                // linking failure.
+                signInWithCredential(signInCredential)
             }
-            return@withContext linkingResult.getOrThrow()
         }
     }
 
@@ -62,6 +78,26 @@
                 user.linkWithCredential(credential).await()
             return@withContext idTokenTask
         }
+
+    /**
+     * Repeats the link only after connection failures, with a growing pause between the attempts.
+     * The last attempt's exception propagates, and so does any other failure at once.
+     */
+    private suspend fun linkWithRetry(
+        user: FirebaseUser,
+        credential: AuthCredential
+    ): AuthResult {
+        var retryDelay = INITIAL_LINK_RETRY_DELAY_MS
+        repeat(MAX_LINK_ATTEMPTS - 1) {
+            try {
+                return linkUserToCredential(user, credential)
+            } catch (error: FirebaseNetworkException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return linkUserToCredential(user, credential)
+    }
 
     open suspend fun signInWithCredential(credential: AuthCredential?): AuthResult =
         withContext(Dispatchers.IO) {
@@ -106,4 +142,9 @@
         val userUid = result.user?.uid
         return AuthStateSignIn(signOption, userUid)
     }
+
+    private companion object {
+        const val MAX_LINK_ATTEMPTS = 3
+        const val INITIAL_LINK_RETRY_DELAY_MS = 500L
+    }
 }
